With the slider at 100%, the time-remaining screen shows its done text only until the user edits days, hours or minutes. The next keystroke replaces it with a remaining time of "00m", although the slider has not moved. The output should depend only on the slider position and the time entered, so 100% always reads as done, whichever input changed last. The handling of the three fields is also written out three times, and each refreshes the result more than once per change. Each field change should refresh it once, with day and hour carrying unchanged.

The symptom comes from the question of who owns the text at the top end of the slider. Today the slider listener compares its value with 100F and, when they match, writes R.string.misc_done straight to the output view. Any other value goes to calculate. The three field watchers have no such check: they always call calculate with slider.value.toInt(), and calculate singles out only a percentage of 0, for which it shows the drag instructions. Everything else, 100 included, is shown as a formatted duration.

A concrete case makes it plain. The slider sits at 100 and the user has seen the done text. They then type 2 into the hours field. The watcher stores 2 and calls calculate with 0 days, 2 hours, 0 minutes and 100. That is 120 minutes spent, and 120 * 100 / 100 - 120 is 0, which the minutes-only branch pads to "00m". The number is correct, but the screen has dropped its own wording for a finished task while the slider has not moved at all.

The opposite order gives the other answer. If the user types 2 hours first and then drags to 100, the slider listener writes the done text. The same inputs therefore lead to two different outputs depending on which was touched last. That order dependence is the real defect, and I want the output to be a function of the current totals and percentage only.

The smallest repair would be to copy the comparison with 100F into each watcher. I reject that because it turns one special case into four copies, and the next person to touch the fixed texts would have to find them all. calculate already picks the text for 0, so the text for 100 belongs beside it. The final assignment becomes a when over completionPercentage: 0 gives the instructions, 100 gives the done text, and anything else gives the formatted duration.

With that in place the slider listener needs no branch of its own and simply passes value.toInt() to calculate. I keep using the value the listener receives instead of reading slider.value again, so nothing rests on when the widget updates its property. A fractional value such as 99.5 still truncates to 99 and still shows an estimate, as it does under the present comparison. Only a full 100 reaches the done text, assuming the slider's range ends at 100, which the present comparison already suggests.

The second half of the work is the watchers themselves. All three follow one pattern: if the text is not empty, parse it, store it and call calculate; if it is empty, store 0; then call calculate again in either case. For a non-empty field the first call is always followed by an identical second one. It does no visible harm, but it is wasted work on each keystroke, and it makes a reader look for a difference between the two calls that does not exist.

The write-back multiplies this. Take 30 in the hours field with days at 0. The watcher moves 1 into days and leaves 6 hours, then sets both fields. Each setText runs that field's watcher, which calls calculate twice, and the outer watcher then adds its own two calls, for six in all. With one call per watcher run the same input makes three. The final state is identical: 1 day, 6 hours, and an estimate based on 1800 minutes.

I gather the shared shape into a local function inside onCreate, watchAmount, which takes the field and a lambda that stores the amount. It parses the text, treats an empty field as 0, hands the number to the lambda and then calls calculate once. It has to be declared after the three totals, because it captures them, and a local function suits that better than a class member: the totals are locals of onCreate, and lifting them into properties would widen their scope for no gain.

The days field then needs nothing but its assignment. Hours and minutes keep their carry inside their lambdas. I considered folding the carry into the shared function too, with a limit and a next field as parameters, but days has no next field and the totals are separate variables, so the signature would be harder to follow than the two short blocks it would replace.

The order of operations inside the carry matters, so I keep it exactly. Both totals are updated before either field is rewritten, which means the nested watcher runs already see a consistent pair. For 135 minutes with no hours, the hours total becomes 2 and the minutes total 15 before minutesInput is set. The nested run stores 15 again, and the hours field then stores 2. If the new hours total passed 23, the hours lambda would carry on into days, just as its watcher does now.

Because the shared function calls calculate only after the lambda returns, the outer refresh happens once every nested write has settled. That matches where the last call stands today, so the text left on screen between 1% and 99% is the same as before. For 2 hours at 25%, both versions compute 480 - 120 = 360 minutes and show "06h 00m".

Two small things follow. The outputText lookup in onCreate has only the slider listener's done branch as its reader, so it goes; calculate finds the view itself. The comment over the projection says the 0% result is replaced by the instructions below, and it should now say the same of 100%, where the arithmetic gives 0 minutes. Anyone calling calculate directly with 100 will also see the done text instead of "00m". It is a public method, but the rest of the program only appears to start this activity through an Intent, so I expect nobody to depend on the old wording.

I leave the parsing itself alone. toInt still throws for a number too large for an Int, and whether the layout limits the length of the fields has to be checked separately. That is a question about accepted input, and a silent cap or fallback here would alter what the user's typing means, which this work does not set out to do.

A test should pin the order independence first: slider at 100 then 2 hours typed, and 2 hours typed then slider at 100, both ending on the done text. It should also clear a field at 100 and expect the same text, then drag back to 25 and expect "06h 00m" for 2 hours. For the carry, 30 hours should leave 1 and 6 in the day and hour fields, and 135 minutes should leave 2 and 15. At 0%, any typed amount should still show the instructions.

@@ -32,7 +32,6 @@
         val daysInput = findViewById<EditText>(R.id.days)
         val hoursInput = findViewById<EditText>(R.id.hours)
         val minutesInput = findViewById<EditText>(R.id.minutes)
-        val outputText = findViewById<TextView>(R.id.outputText)
 
         // Shared by all four listeners, so a change in one field is seen by every later
         // recalculation; each stays 0 until its field holds text.
@@ -40,96 +39,62 @@
         var timeDoneHours = 0
         var timeDoneMinutes = 0
 
-        // Days
-
-        daysInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    timeDoneDays = s.toString().toInt()
+        // Hands the field's amount to store on every change, then refreshes the output once. Any
+        // carrying into other fields happens inside store, so the refresh sees the settled totals.
+        fun watchAmount(field: EditText, store: (Int) -> Unit) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // An emptied field counts as zero rather than keeping its last value.
+                    store(if (s.toString().isNotEmpty()) s.toString().toInt() else 0)
 
                     calculate(timeDoneDays, timeDoneHours, timeDoneMinutes, slider.value.toInt())
                 }
-                else {
-                    // An emptied field counts as zero rather than keeping its last value.
-                    timeDoneDays = 0
-                }
 
-                calculate(timeDoneDays, timeDoneHours, timeDoneMinutes, slider.value.toInt())
-            }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            })
+        }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
+        // Days
+
+        watchAmount(daysInput) { timeDoneDays = it }
 
         // Hours
 
-        hoursInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    timeDoneHours = s.toString().toInt()
+        watchAmount(hoursInput) {
+            timeDoneHours = it
 
-                    // For example, typing 30 adds 1 to the days and leaves 6 hours. Writing the
-                    // fields back runs the watchers again, and the rewritten value is below 24, so
-                    // this branch does not repeat.
-                    if (timeDoneHours > 23) {
-                        timeDoneDays += timeDoneHours / 24
-                        timeDoneHours %= 24
+            // For example, typing 30 adds 1 to the days and leaves 6 hours. Writing the fields
+            // back runs the watchers again, and the rewritten value is below 24, so this branch
+            // does not repeat.
+            if (timeDoneHours > 23) {
+                timeDoneDays += timeDoneHours / 24
+                timeDoneHours %= 24
 
-                        hoursInput.setText(timeDoneHours.toString())
-                        daysInput.setText(timeDoneDays.toString())
-                    }
-
-                    calculate(timeDoneDays, timeDoneHours, timeDoneMinutes, slider.value.toInt())
-                }
-                else {
-                    timeDoneHours = 0
-                }
-
-                calculate(timeDoneDays, timeDoneHours, timeDoneMinutes, slider.value.toInt())
+                hoursInput.setText(timeDoneHours.toString())
+                daysInput.setText(timeDoneDays.toString())
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
+        }
 
         // Minutes
 
-        minutesInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    timeDoneMinutes = s.toString().toInt()
+        watchAmount(minutesInput) {
+            timeDoneMinutes = it
 
-                    // The same carry applies: 135 minutes adds 2 hours and leaves 15. Rewriting
-                    // the hours field runs its watcher, which in turn carries into days if the new
-                    // hours total exceeds 23.
-                    if (timeDoneMinutes > 59) {
-                        timeDoneHours += timeDoneMinutes / 60
-                        timeDoneMinutes %= 60
+            // The same carry applies: 135 minutes adds 2 hours and leaves 15. Rewriting the hours
+            // field runs its watcher, which in turn carries into days if the new hours total
+            // exceeds 23.
+            if (timeDoneMinutes > 59) {
+                timeDoneHours += timeDoneMinutes / 60
+                timeDoneMinutes %= 60
 
-                        minutesInput.setText(timeDoneMinutes.toString())
-                        hoursInput.setText(timeDoneHours.toString())
-                    }
-
-                    calculate(timeDoneDays, timeDoneHours, timeDoneMinutes, slider.value.toInt())
-                }
-                else {
-                    timeDoneMinutes = 0
-                }
-
-                calculate(timeDoneDays, timeDoneHours, timeDoneMinutes, slider.value.toInt())
+                minutesInput.setText(timeDoneMinutes.toString())
+                hoursInput.setText(timeDoneHours.toString())
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
+        }
 
         slider.addOnChangeListener { _, value, _ ->
-            if (value != 100F) {
-                calculate(timeDoneDays, timeDoneHours, timeDoneMinutes, value.toInt())
-            }
-            else {
-                outputText.text = getString(R.string.misc_done)
-            }
+            calculate(timeDoneDays, timeDoneHours, timeDoneMinutes, value.toInt())
         }
     }
 
@@ -142,7 +107,8 @@
         val timeDoneInMinutes = ((timeDoneDays * 24) * 60) + (timeDoneHours * 60) + timeDoneMinutes
         // Projected total time is done*100/percent, with integer division truncating; for example,
         // 120 minutes at 25% gives 480 - 120 = 360 minutes left. A percentage of 0 divides by 1,
-        // and that result is replaced by the instructions below.
+        // and that result is replaced by the instructions below. At 100% nothing is left, and the
+        // resulting 0 minutes is replaced by the done text.
         val timeRemainingInMinutes: Int = ((timeDoneInMinutes * 100) / (if (completionPercentage == 0) 1 else completionPercentage)) - timeDoneInMinutes
         var timeRemainingToDisplay = ""
         var timeRemainingDays = timeRemainingInMinutes / 1440
@@ -161,6 +127,11 @@
             timeRemainingToDisplay = "${timeRemainingMinutes.toString().padStart(2, '0')}m"
         }
 
-        outputText.text = if (completionPercentage == 0) getString(R.string.instructions_timeRemaining_dragSlider) else timeRemainingToDisplay
+        // Both ends of the slider have a fixed text, whatever time has been entered.
+        outputText.text = when (completionPercentage) {
+            0 -> getString(R.string.instructions_timeRemaining_dragSlider)
+            100 -> getString(R.string.misc_done)
+            else -> timeRemainingToDisplay
+        }
     }
 }
